Once a question is answered, showing the outcome on an option means setting its text color, background color and clickability one by one, and deciding outside the option which colors fit. Options should be able to show their own right or wrong result and lock in one step.

A Choice already knows whether it is a correct answer through isCorrectAnswer, and it carries the textColor, backgroundColor and isClickable that the bindings read. What it cannot do is act on that flag. After an answer, a caller has to read isCorrectAnswer(), pick one of two color pairs, then call setTextColor, setBackgroundColor and setClickable(false) separately. Each screen that shows results probably repeats that branching. If one call is forgotten, an option can end up recolored but still clickable, or locked but still showing its neutral colors.

I want one method on Choice that takes the colors for a correct option and for a wrong one. It applies the pair that matches isCorrectAnswer and turns off isClickable. The caller still decides which options to reveal: every option, or only the picked one and the correct one. That choice depends on the screen, so the method does not make it. I am not adding color constants or a default palette. The colors come in as ints, as they do in the constructor, and the class has no color resources of its own. Visibility, text and the correct-answer flag stay untouched, because revealing a result should not hide or rename an option.

As an example, take an option built with textColor 1, backgroundColor 2, isClickable true and isCorrectAnswer true. Today it stays 1, 2, true until a caller sets each field. After showResult(10, 20, 30, 40) it has textColor 10, backgroundColor 20 and isClickable false. The same call on an option whose flag is false gives 30, 40 and false. A test should pin down both branches, and it should check that visibility, text and isCorrectAnswer do not change.

The header comment warns that mutating a Choice held in a hash set or map changes its hash. The new method changes three hashed fields at once, so I extend that warning to name it. The existing setters, equals, hashCode and constructor stay as they are, so the current callers keep compiling and behave exactly as today.

@@ -2,7 +2,8 @@
  * Holds the changeable display state of one answer option: its visibility, text, colors, whether
  * it can be clicked and whether it is a correct answer. Every field has a setter, and equals and
  * hashCode read all six fields. Changing any field of a Choice already held in a hash set or map
- * therefore changes its hash.
+ * therefore changes its hash. showResult sets both colors and clickability in one call, so it
+ * changes the hash in the same way.
  */
 package app.quiz;
 
@@ -89,6 +90,19 @@
         this.isCorrectAnswer = isCorrectAnswer;
     }
 
+    public final void showResult(int correctTextColor, int correctBackgroundColor, int wrongTextColor, int wrongBackgroundColor) {
+        // Colors the option by whether it is a correct answer and stops further clicks; the
+        // visibility, text and correct-answer flag are left as they are.
+        if (this.isCorrectAnswer) {
+            this.textColor = correctTextColor;
+            this.backgroundColor = correctBackgroundColor;
+        } else {
+            this.textColor = wrongTextColor;
+            this.backgroundColor = wrongBackgroundColor;
+        }
+        this.isClickable = false;
+    }
+
     public final void setText(String text) {
         // Uses the same null check as the constructor, so text never becomes null and hashCode
         // never meets a null text.
